The new-chat screen's composable mixes its outline with detail. The same small text style is spelled out separately for the search problem, the Matrix ID of a suggestion and the start error. The header, the fixed keyboard settings and the whole suggestion row also sit inline, so the order of the screen is hard to follow, and a change to the small text has to be made three times. The screen should read as a short sequence of its parts, with the small text defined once. Appearance, texts, behaviour and the public signature stay exactly as they are.

The screen function does two jobs at once. It says which parts come in which order, and it also spells out how each part looks. The header row with its back button and title, the keyboard settings of the input, the suggestion row and the messages all sit at different nesting depths in one body. Nothing here is broken. The cost falls on whoever wants to change one part and has to read through the others first.

The clearest repetition is the small text. The search problem, the user ID in a suggestion and the start error each call `Text` with `MaterialTheme.typography.bodySmall`. The first two also use `onSurfaceVariant`, and the third uses `error`. The only real difference between the three calls is the colour, but a reader has to compare long lines to see that. If someone picks another style for one of them, the others silently drift apart.

I give this text one private composable, `NewChatSmallText`, which takes the text and a colour. The colour defaults to `onSurfaceVariant`, because two of the three uses want it, and the error passes its own colour explicitly. That way the exception stands out where it is used. A boolean such as "is error" would be shorter at the call, but it would hide a colour choice behind a flag, and the theme already has a good name for it.

The parameter needs the type `Color`, so the graphics import comes along. The default value reads `MaterialTheme.colorScheme`, which is allowed because defaults of a composable function are evaluated in the composition. The muted colour therefore still follows the current theme, just as the inline expressions do today. The helper takes a `String`. The search problem and the error are probably plain nullable strings in the state class, and the compiler confirms that at once.

The suggestion row becomes `NewChatMatchRow`, with the match and a click callback as parameters. The list keeps its `items` call with `userId` as the key, and the lambda around `onMatchChosen(match)` stays at the list. The row therefore does not know what choosing a match means, only that it can be tapped. I prefer this to passing the `onMatchChosen` function down, since the row would then have to hand back the very match it was just given.

Two inputs show that the row keeps its result. Take a match with the user ID `@u1:server` and the display name `Testkonto`. Today the avatar receives `Testkonto`, and the row shows that name in `bodyLarge` with the ID below it in muted `bodySmall`. With a null display name, the avatar receives `@u1:server` and the row shows only the ID line. The extracted row keeps the same `?:` fallback and the same `?.let`, so both cases come out identical. An empty but non-null name is still drawn as an empty text, as it is now; deciding otherwise would be a change of behaviour and does not belong here.

The messages work the same way. With a null `searchProblem`, nothing is emitted between the input and the list, before and after. With a text in `state.error`, the present lines draw it in the error colour and follow it with an 8 dp spacer. I leave that spacer at its call site, because the search message has no such gap. Pulling it into the shared helper would add space below the search message and below every user ID.

The header moves into `NewChatHeader`, which needs only `onBack`. It keeps the full-width row, the vertical centring, the "Zurück" button and the title in `titleLarge`. The 12 dp spacer below it stays in the screen, since distances between parts belong to the outline rather than to one part. The header is used only once, so this is not about repetition; it is about the first thing in the column being one readable line.

The keyboard settings depend on nothing in the state: no capitalisation, no autocorrection, the email keyboard and the Done action are fixed. They become a private value beside the test tags, with a short comment saying what they are for. I consider moving the entire text field out as well, but decide against it. Its value, enabled flag and problem text come straight from the state, and seeing that wiring in the screen is useful. Only the constant block distracts from it.

All new declarations are private and carry the prefix of the screen. This keeps them from looking like shared design components, and they do not widen what the package offers. `PikoListItem` and `PikoButton` already come from the design system, and the small text might fit there one day, but a single screen is too little evidence for a general component. The signature of `NewChatScreen` and both test tag constants keep their names and values, so code that calls the screen or finds nodes by tag needs no adjustment.

There is no new behaviour to test, but a UI test is still worthwhile as a guard for this restructuring. It should render a state with one named and one unnamed match, check that both IDs appear and that the name appears only for the first, and verify that a tap delivers exactly the tapped match. A second case with both a search problem and an error set should find both texts, and tapping "Zurück" should call `onBack` once. Colours are better judged in a preview or screenshot, if the project uses them, than asserted node by node.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -32,6 +33,14 @@
 /** Test tags of the new-chat screen. */
 const val NEW_CHAT_INPUT_TAG = "new-chat-input"
 const val NEW_CHAT_START_TAG = "new-chat-start"
+
+/** Tastatur für Matrix-IDs: nichts großschreiben, nichts korrigieren. */
+private val NewChatKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Done,
+)
 
 /**
  * „Neuer Chat": eine Zeile für Matrix-ID oder Name, die Vorschläge der Benutzersuche darunter
@@ -52,14 +61,7 @@
             .safeDrawingPadding()
             .padding(20.dp),
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text("Zurück") }
-            Text(
-                NewChatTexts.TITLE,
-                style = MaterialTheme.typography.titleLarge,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-        }
+        NewChatHeader(onBack = onBack)
         Spacer(Modifier.height(12.dp))
         val problem = state.inputProblem
         OutlinedTextField(
@@ -73,31 +75,16 @@
             supportingText = problem?.let { { Text(it) } },
             singleLine = true,
             shape = MaterialTheme.shapes.medium,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.None,
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done,
-            ),
+            keyboardOptions = NewChatKeyboardOptions,
         )
-        state.searchProblem?.let {
-            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        state.searchProblem?.let { NewChatSmallText(it) }
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
             items(state.matches, key = { it.userId }) { match ->
-                PikoListItem(
-                    onClick = { onMatchChosen(match) },
-                    leading = { MatrixAvatar(match.displayName ?: match.userId, match.avatarUrl) },
-                ) {
-                    match.displayName?.let {
-                        Text(it, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
-                    }
-                    Text(match.userId, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                NewChatMatchRow(match, onClick = { onMatchChosen(match) })
             }
         }
         state.error?.let {
-            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+            NewChatSmallText(it, color = MaterialTheme.colorScheme.error)
             Spacer(Modifier.height(8.dp))
         }
         PikoButton(
@@ -108,3 +95,39 @@
         )
     }
 }
+
+/** Kopfzeile: Zurück-Schaltfläche und Titel. */
+@Composable
+private fun NewChatHeader(onBack: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onBack) { Text("Zurück") }
+        Text(
+            NewChatTexts.TITLE,
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/** Ein Vorschlag der Benutzersuche: der Anzeigename, falls bekannt, darunter immer die Matrix-ID. */
+@Composable
+private fun NewChatMatchRow(match: UserMatch, onClick: () -> Unit) {
+    PikoListItem(
+        onClick = onClick,
+        leading = { MatrixAvatar(match.displayName ?: match.userId, match.avatarUrl) },
+    ) {
+        match.displayName?.let {
+            Text(it, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
+        }
+        NewChatSmallText(match.userId)
+    }
+}
+
+/** Kleiner Nebentext, ohne eigene Farbe gedämpft. */
+@Composable
+private fun NewChatSmallText(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+}
